Other classes in this package expect this helper class to create a directory and to give a file's absolute path, but it offers neither. Add both. Creating a directory that already exists should count as success, so callers only see failure when no directory is there afterwards.

Today the class holds the XOR decoder, the hash wrapper, the hex decoder and two gated lookups. It has nothing for the file system. Elsewhere in the package, code calls TextHelper.mkdirs(directory) and treats a false result as an error. Code also assigns TextHelper.getAbsolutePath(imageFile) to a path. So both helpers are missing from the one class those callers name.

I follow the pattern the class already uses. getProgressBar and getSchemeAppName each take an Object and cast it to the concrete type, so the new helpers take an Object and cast it to java.io.File. The argument is probably a File in both callers; that still has to be checked. getAbsolutePath simply returns File.getAbsolutePath(). For mkdirs, a bare File.mkdirs() would be the obvious choice, but it returns false when the directory already exists. A caller that tests !mkdirs(...) would then report an error for a perfectly usable directory. So I return dir.mkdirs() || dir.isDirectory(). Putting mkdirs first, not isDirectory first, also copes with another thread or process creating the directory between the check and the creation.

The new code needs an import of java.io.File next to the existing ByteArrayOutputStream import. Nothing else in the class changes: the guards, the decoders and their results stay as they are. A path that already exists as a regular file still yields false, because it is neither created nor a directory. That is the one failure callers should act on. A null argument passes the cast and then throws a NullPointerException when the File method is called on it.

Examples a test should pin down: for a missing path such as a/b/c under a writable temp folder, mkdirs creates the whole chain and returns true. Calling it again returns true, where plain File.mkdirs would give false. For a path that is an existing ordinary file, it returns false. getAbsolutePath of new File("img.png") returns that name resolved against the working directory. getAbsolutePath of an already absolute file returns it unchanged.

@@ -15,6 +15,7 @@
 import com.e4a.runtime.components.impl.android.n14.u8fdbu5ea6u6761;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 从指定字符数组中获取指定区间内的字符，并经过简单的异或解密
@@ -108,4 +109,20 @@
         }
         return null;
     }
+
+    /**
+     * 创建目录（含父目录）；目录已存在时同样返回 true，
+     * 仅当结束后该路径仍不是目录时返回 false。
+     */
+    public static boolean mkdirs(Object directory) {
+        File dir = (File) directory;
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 获取文件的绝对路径
+     */
+    public static String getAbsolutePath(Object file) {
+        return ((File) file).getAbsolutePath();
+    }
 }
